The duration package radio group can only be driven by touch. A screen that should open with a package already chosen has no way to ask the group for that. Nor can it ask which row is chosen later, or clear the choice.

Callers should be able to call setSelectedIndex and getSelectedIndex, using the same radio-only index the listener receives, with -1 meaning no selection. An index with no radio row should be rejected. Setting the selection from code must not notify the listener. A radio row added while another is selected should appear unselected. Clicks should report as before.

The group currently has one way to change its selection, and that is the click handler attached in addView. It resets every radio child, restores the clicked one and then calls initOnSelectedListener. The header comment says outright that no selection is stored and that each child's icon and alpha hold the state. So the group cannot answer the question of which row is chosen, and a caller that wants to know has to remember what the last onSelected call told it.

The lack of a way in matters just as much. If a screen wants one package chosen when it opens, the remaining route from outside is to simulate a click on a child. That also fires the listener, so code meant to react to a person's choice runs for a default. Styling a row directly would be worse, because the caller would then repeat the dim-and-restore work that belongs here.

I want a small pair of public methods, setSelectedIndex and getSelectedIndex, working in the index the listener already hands out. That index counts only radio children, and the existing comment gives the example: with radio, divider, radio, the second radio is index 1. Reusing it means a value received in onSelected can be kept and passed straight back. A raw child position would give 2 for the same row, and two numbering schemes on one class would invite mistakes.

For the missing case I keep -1. The listener code already starts its index at -1 and leaves it there when the clicked view is not among the children, so the value has that meaning today. setSelectedIndex(-1) therefore clears the choice, and getSelectedIndex returns -1 when nothing is selected. After clearing, every row is in the unselected look, dimmed and unchecked, because a row at full opacity is how this group shows the chosen one.

To answer the query I need to remember something, and I prefer the row itself to its number. A stored number goes wrong as soon as a radio row is inserted before the selected one or an earlier one is removed. With a stored reference, selectedRadioButton, the index is worked out from the current children each time. If the selected row has been removed from the group, the lookup finds nothing and the answer is -1 without any removal hook. Asking each row whether it is checked is the other option, but I only see setChecked used on rows, and whether they offer a matching query would still have to be checked.

The index lookup and the selection by index both need the radio children in order, so I gather them in one helper, getRadioButtons, and drop the counting loop from initOnSelectedListener. The list's indexOf gives -1 for an absent or null element, which is precisely the convention I want. It compares with equals, which for a view is identity unless the row class overrides it, and that is probably not the case. The comment about matching by instance then stays true. The list is rebuilt per call, which is cheap for a handful of rows and cannot go stale.

The click path and the code path should share their state change, so I move the reset and restore into selectRadioButton, which also records the row and accepts null for the cleared case. The click handler calls it and then notifies, so the listener still runs last and sees final rows. setSelectedIndex calls it and stops there. I leave the listener out on purpose: the caller already knows what it asked for, and a listener that itself sets the selection cannot end up in a loop.

Take children A, divider, B, where A and B are radio rows. Clicking B today passes B and 1 to onSelected, and it still does, since selectRadioButton has stored B before getSelectedIndex is read. What is new is that setSelectedIndex(1) leaves B restored and A dimmed with no callback, and getSelectedIndex then returns 1. If another radio row is inserted before A, the same call returns 2 while B remains the chosen row.

With the same children, setSelectedIndex(2) has no radio row to point at, because only indices 0 and 1 exist. The list's get throws an IndexOutOfBoundsException, and it does so while the argument is being evaluated, before selectRadioButton touches anything. The previous selection therefore survives a bad call intact. Ignoring the index silently would hide a caller that sets the default before its rows are added, which is the likeliest mistake here.

There is also a gap in addView. A radio row added after a choice has been made receives only the click handler, so it keeps whatever look it arrives with and may stand at full opacity beside dimmed siblings. That becomes more likely once a default can be set early. I put such a row into the unselected state when getSelectedIndex is not -1. Testing the index rather than the reference matters: after the group is emptied and refilled, the old reference may linger, but the index is -1 and the fresh rows are left alone, as they are today.

Two comments need care. The header's claim that nothing is stored stops being true, so it has to describe the remembered row and the access by index. The remark on the reset loop speaks of children present at click time, while the loop will also run for a selection made from code, so it should say selection time. The explanation above initOnSelectedListener still holds.

Tests should pin the radio-only counting with a divider in between, the absence of a callback from setSelectedIndex, and exactly one callback per click, including a click on a row that is already selected. They should also cover clearing with -1, the exception for an index past the last row with the earlier selection kept, -1 after the selected row is removed, and the unselected look of a row added late. Existing callers need no changes, as setOnItemSelected and the order of events on a click are untouched.

@@ -3,8 +3,9 @@
  * single-choice group. When a child is added, an overridden addView attaches a click handler if
  * the child is a radio row. A click first dims and unchecks every radio child, then restores and
  * checks the clicked one, and finally reports it with its index among radio children to the
- * listener set through setOnItemSelected. No selection is stored here; each child's icon and alpha
- * hold that state. Children of other types are added unchanged.
+ * listener set through setOnItemSelected. The selected row is remembered here, so code can also
+ * preset, clear and read the choice by index; each child's icon and alpha show it. Children of
+ * other types are added unchanged.
  */
 package com.lornelix.ndroid.view.custom;
 
@@ -14,12 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TjpRadioGroupDurationPackage extends LinearLayout {
 
     /**
      * Optional; while it is null, clicks still update the rows but nobody is notified.
      */
     private OnTjpRadioButtonSelectedListener onTjpRadioButtonSelectedListener;
+
+    /**
+     * The row selected last, or null; it may have been removed from the group since.
+     */
+    private TjpRadioButtonDurationPackage selectedRadioButton;
 
     public TjpRadioGroupDurationPackage(Context context) {
         super(context);
@@ -45,6 +54,23 @@
         this.onTjpRadioButtonSelectedListener = onTjpRadioButtonSelectedListener;
     }
 
+    /**
+     * Selects the radio row at the index, counted among radio children only; -1 clears the
+     * selection. The listener is not called, because the caller already knows the choice.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the selection is then unchanged
+     */
+    public void setSelectedIndex(int index) {
+        selectRadioButton(index == -1 ? null : getRadioButtons().get(index));
+    }
+
+    /**
+     * Returns the index of the selected row among radio children, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return getRadioButtons().indexOf(selectedRadioButton);
+    }
+
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -54,18 +80,30 @@
         if (child instanceof TjpRadioButtonDurationPackage) {
             child.setOnClickListener(view -> {
                 TjpRadioButtonDurationPackage currentRadioButton = (TjpRadioButtonDurationPackage) child;
-                // Unselecting everything first and selecting afterwards leaves exactly one row
-                // checked, and the listener runs last so it sees that final state.
-                setAllButtonsToUnselectedState();
-                setSelectedButtonToSelectedState(currentRadioButton);
+                // The listener runs last so it sees the final state of the rows.
+                selectRadioButton(currentRadioButton);
                 initOnSelectedListener(currentRadioButton);
             });
+            // A row that joins while another one is selected starts out unselected.
+            if (getSelectedIndex() != -1) {
+                setButtonToUnselectedState((TjpRadioButtonDurationPackage) child);
+            }
         }
         super.addView(child, index, params);
     }
 
+    private void selectRadioButton(TjpRadioButtonDurationPackage radioButton) {
+        // Unselecting everything first and selecting afterwards leaves exactly one row checked,
+        // or none when the given row is null.
+        setAllButtonsToUnselectedState();
+        if (radioButton != null) {
+            setSelectedButtonToSelectedState(radioButton);
+        }
+        selectedRadioButton = radioButton;
+    }
+
     private void setAllButtonsToUnselectedState() {
-        // Scans the children present at click time, so radio rows added later are included.
+        // Scans the children present at selection time, so radio rows added later are included.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TjpRadioButtonDurationPackage) {
@@ -93,19 +131,18 @@
         // For example, with children [radio, divider, radio], clicking the second radio reports
         // index 1; if the clicked view is no longer a child, the index stays -1.
         if (onTjpRadioButtonSelectedListener != null) {
-            int index = -1;
-            int indexCounter = -1;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof TjpRadioButtonDurationPackage) {
-                    indexCounter++;
-                    if (child == currentRadioButton) {
-                        index = indexCounter;
-                        break;
-                    }
-                }
-            }
-            onTjpRadioButtonSelectedListener.onSelected(currentRadioButton, index);
+            onTjpRadioButtonSelectedListener.onSelected(currentRadioButton, getSelectedIndex());
         }
     }
+
+    private List<TjpRadioButtonDurationPackage> getRadioButtons() {
+        List<TjpRadioButtonDurationPackage> radioButtons = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TjpRadioButtonDurationPackage) {
+                radioButtons.add((TjpRadioButtonDurationPackage) child);
+            }
+        }
+        return radioButtons;
+    }
 }
